The HAL tests only exercise the HIDL path for the initial push after a HAL restart. Every per-event check, such as screen or tethering broadcasts, runs only against the AIDL HAL. Nothing checks that events arriving after a HAL death reach the new instance rather than the dead one. A service that re-pushes state correctly but keeps sending later updates to the old binder would pass today. The suite should confirm three things: screen and tethering updates reach a HIDL-only HAL the same way, later events go to the restarted HAL, and the dead HAL receives nothing more.

The suite has two kinds of tests. Most tests boot with the AIDL stand-in through `bootWithAidlHal`, which runs `bootPushesState`, checks that the four `FIRST_PUSH` calls arrived in order, and clears `received`. Each test then drives one kind of event and compares the last recorded string. The other two tests, for AIDL and for HIDL, go through `connectAndHalDeathPushState`. That helper boots, starts a second HAL instance, kills the first, idles, and checks that the second received the same four-call push.

There are two gaps. First, the HIDL path is only checked for the boot push and the re-push. Whether a screen broadcast over HIDL becomes `sendScreenStateInfo {screenState=1}` is never asserted. The service probably adapts both transports behind a common interface, so a conversion bug in the HIDL adapter would go unnoticed. Second, the death test stops right after the re-push. A service that re-pushes on reconnect but keeps a stale reference for later event handlers would pass, because nothing sends an event after the reconnect.

For the first gap, I don't want to copy the screen and tether bodies into HIDL variants. Duplicated assertions tend to drift apart. I'll pull each body into a private static helper that takes the `HalStandIn`. The existing test then calls it with `bootWithAidlHal()` and the new HIDL test calls it with `bootWithHidlHal()`. The assertions stay exactly as they are: screen on gives `screenState=1`, screen off gives `screenState=0`, and for tethering `rndis0` gives 1, an empty list gives 0, and `eth7` gives 0. The existing AIDL test still checks everything it checks today.

To get `bootWithHidlHal`, I'll generalise the boot-and-clear step. It becomes a helper that takes a `Supplier<HalStandIn>`, the same shape `bootPushesState` already accepts. `bootWithAidlHal` passes `() -> Device.aidlHal().hal` and the HIDL version passes `Device::hidlHal`. These are exactly the suppliers the two death tests already use, so nothing new is needed from `Device`. The HIDL boot still asserts the four-call `FIRST_PUSH` through `bootPushesState` before clearing, which the existing HIDL death test already relies on.

I'm only doing screen and tether over HIDL, not DDS, WWAN or soft AP. Those three set up more shadow state, and the WWAN string carries a long struct whose HIDL form I would have to assume. Screen and tether are single-field calls whose strings already appear in the file. They show whether events reach the HIDL HAL at all without my guessing at formats. The tether regexes are set inside the shared helper, so each run sets them before broadcasting and neither test depends on the other's static state.

For the second gap, I'll extend `connectAndHalDeathPushState` rather than add separate tests. Both death tests pass through it, so one addition covers AIDL and HIDL. After the re-push assertion it broadcasts `ACTION_SCREEN_OFF` and asserts that `last(restarted)` is `sendScreenStateInfo {screenState=0}`. It also asserts that `methods(first)` still equals `FIRST_PUSH`. That second check is what catches the stale-reference bug. `first.received` was never cleared, because this helper calls `bootPushesState` directly, not the clearing helper. So it should hold exactly the four boot calls and nothing more.

Take the HIDL death test. Today it ends with `restarted` holding `[sendWwanInfo, sendScreenStateInfo, sendTetheringStateInfo, sendDdsChangeInfo]`. A service that still routed broadcasts to the old instance would pass. With the new lines, the screen-off broadcast must leave `restarted` ending in `sendScreenStateInfo {screenState=0}`. If the service instead called the dead stand-in, `methods(first)` would gain a fifth entry and the equality with `FIRST_PUSH` would fail. If the service dropped the event, `last(restarted)` would still be `sendDdsChangeInfo {slotId=...}` and the string comparison would fail.

There is one edge case. Could the screen-off broadcast trigger more than one HAL call, so that the last entry is something else? The existing screen test asserts `last(hal)` right after the same broadcast and gets the screen-state string, so a single call is the established behaviour. Also, `broadcast` already ends with `idle()`, so the receiver has run before the asserts.

The class header comment and the javadoc on `connectAndHalDeathPushState` describe what is checked. Both need to mention that later events must reach the new instance. The header should also say that the screen and tether checks run over HIDL too. The boot-and-clear javadoc moves to the generalised helper, and the two thin wrappers get short comments of their own.

No existing check is dropped or weakened. The AIDL screen and tether tests keep every assertion through the shared helpers. Each death test keeps its `FIRST_PUSH` comparison and gains two more. The test method names that exist today stay, and the new HIDL tests get names that say they run over HIDL.

@@ -2,8 +2,9 @@
  * Checks how DpmVndrService turns device events into HAL calls, which HalStandIn records as
  * "method {fields}" strings. After a boot with feature 1 the HAL gets the four FIRST_PUSH calls in
  * that order. The tests then drive screen and tether broadcasts, subscription changes, mobile
- * network callbacks and soft AP client reports, mostly comparing the last recorded call. Over AIDL
- * and over HIDL, a new HAL instance must get the full push again after the first one dies.
+ * network callbacks and soft AP client reports, mostly comparing the last recorded call. The screen
+ * and tether checks also run over HIDL. Over AIDL and over HIDL, a new HAL instance must get the
+ * full push again after the first one dies, and later events must reach it and not the dead one.
  */
 package com.cysara.dpmservice;
 
@@ -59,11 +60,21 @@
             shadowOf(app().getSystemService(ConnectivityManager.class));
     private final Network mobile = ShadowNetwork.newInstance(100);
 
+    /** Boots with the AIDL HAL and drops its boot push. */
+    private static HalStandIn bootWithAidlHal() {
+        return bootWithClearedHal(() -> Device.aidlHal().hal);
+    }
+
+    /** Boots with only the HIDL HAL and drops its boot push. */
+    private static HalStandIn bootWithHidlHal() {
+        return bootWithClearedHal(Device::hidlHal);
+    }
+
     /**
      * Drops the boot push so each test sees only the calls its own events cause.
      */
-    private static HalStandIn bootWithAidlHal() {
-        HalStandIn hal = bootPushesState(() -> Device.aidlHal().hal);
+    private static HalStandIn bootWithClearedHal(Supplier<HalStandIn> startHal) {
+        HalStandIn hal = bootPushesState(startHal);
         hal.received.clear();
         return hal;
     }
@@ -127,7 +138,15 @@
 
     @Test
     public void screenBroadcastsGiveScreenState() {
-        HalStandIn hal = bootWithAidlHal();
+        assertScreenStates(bootWithAidlHal());
+    }
+
+    @Test
+    public void screenBroadcastsGiveScreenStateOverHidl() {
+        assertScreenStates(bootWithHidlHal());
+    }
+
+    private static void assertScreenStates(HalStandIn hal) {
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals("sendScreenStateInfo {screenState=1}", last(hal));
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -136,7 +155,15 @@
 
     @Test
     public void tetheringIsOnWhileAnActiveIfaceMatchesARegex() {
-        HalStandIn hal = bootWithAidlHal();
+        assertTetherStates(bootWithAidlHal());
+    }
+
+    @Test
+    public void tetheringIsOnWhileAnActiveIfaceMatchesARegexOverHidl() {
+        assertTetherStates(bootWithHidlHal());
+    }
+
+    private static void assertTetherStates(HalStandIn hal) {
         ShadowTetheringManager.setTetherableRegexs(new String[] {"wlan\\d"},
                 new String[] {"rndis\\d"}, new String[] {"bt-pan"});
         // With the wifi, usb and bluetooth regexes above, "rndis0" matches and gives 1; an empty
@@ -223,7 +250,10 @@
         assertTrue(hal.received.contains("sendRemovedIpAddressesInfo [10.20.0.2]"));
     }
 
-    /** Connect pushes the state to the HAL; when the HAL dies, the reconnect pushes it again. */
+    /**
+     * Connect pushes the state to the HAL; when the HAL dies, the reconnect pushes it again and
+     * later events go to the new instance only.
+     */
     private static void connectAndHalDeathPushState(Supplier<HalStandIn> startHal) {
         HalStandIn first = bootPushesState(startHal);
         // The second instance is there before the first dies, so the reconnect finds it and gets
@@ -232,6 +262,11 @@
         first.die();
         idle();
         assertEquals(FIRST_PUSH, methods(restarted));
+
+        // A later event reaches the restarted instance; the dead one keeps only its boot push.
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals("sendScreenStateInfo {screenState=0}", last(restarted));
+        assertEquals(FIRST_PUSH, methods(first));
     }
 
     @Test
